The three response observers on the enquiry chat screen each spell out the same roundabout null checks, then keep the status text in a variable named as if it were a flag. Make the success test short and readable in all three, with unchanged behaviour.

Each of the three observers, mCreateChatObserver, mUploadFileObserver and menquiryChatObserver, begins its status check the same way. It reads result?.attributes into attribute, then fills isSuccess with attribute.status if both result and attribute are non-null, or with null otherwise, and finally compares isSuccess with "success". The result check is redundant, because attribute comes from a safe call and can only be non-null when result is non-null. The name misleads as well: isSuccess sounds like a Boolean, but it is a String? that holds the status text.

I want to replace those steps in each observer with one condition, result?.attributes?.status == "success". The safe-call chain gives null as soon as result or attributes is null, which is what the if/else expression does by hand. I considered a shared helper, but the observers take three different response types, SendChatResponse, ChatImageResponse and GetCommunicationList. A helper would need a common supertype, or would have to accept the status string, and the second form saves nothing over the direct comparison.

Take a null result first. Today attribute is null, isSuccess becomes null, and the body is skipped. With the chain, the left side is null, the comparison is false, and the body is skipped too. For a response whose attributes.status is "success", both forms enter the body. A status of "Success" fails in both, since the comparison stays case-sensitive, and a response with null attributes is ignored in both.

In mUploadFileObserver, the early return for a result identical to mHandledUpload has to stay ahead of the status check, so that an upload already handled is still skipped whatever its status. The bodies do not use attribute or isSuccess, so nothing inside them has to change, and I leave the existing result?.responseList!! in the list observer alone. A test should feed each observer a null result, null attributes, a status other than "success" and the exact "success", and check that only the last one runs the body. For the upload observer it should also pass the mHandledUpload instance and expect no action.

@@ -204,10 +204,7 @@
 
     @SuppressLint("CheckResult")
     private val mCreateChatObserver = Observer<SendChatResponse?> { result ->
-        val attribute = result?.attributes
-        val isSuccess: String? =
-            if (result != null && attribute != null) attribute.status else null
-        if (isSuccess == "success") {
+        if (result?.attributes?.status == "success") {
 
             chat_text.setText("")
             if (hasConnection(this)) {
@@ -229,10 +226,7 @@
     @SuppressLint("CheckResult")
     private val mUploadFileObserver = Observer<ChatImageResponse?> { result ->
         if (result != null && result === mHandledUpload) return@Observer
-        val attribute = result?.attributes
-        val isSuccess: String? =
-            if (result != null && attribute != null) attribute.status else null
-        if (isSuccess == "success") {
+        if (result?.attributes?.status == "success") {
 
             if (hasConnection(this)) {
                 val sendEnquiry = SendChatRequest()
@@ -263,10 +257,7 @@
      * null responseList on a success status throws at the !! below.
      */
     private val menquiryChatObserver = Observer<GetCommunicationList?> { result ->
-        val attribute = result?.attributes
-        val isSuccess: String? =
-            if (result != null && attribute != null) attribute.status else null
-        if (isSuccess == "success") {
+        if (result?.attributes?.status == "success") {
 
             getAdapter().addNotification(result?.responseList!!) //update recycler view
             rv_notification.scrollToPosition(getAdapter().data.size - 1);
